Offline split crashes when no fund site can be routed. When the fund-side router finds no offline fund site for a request, splitOffline throws a NullPointerException right after logging. The other two fund-side steps handle the same situation by leaving the request without a fund site. The offline split runs inside the payment-order distribution task, so one unroutable request can abort that run.

The offline split should treat "no routing result" the same way as the other fund-side steps. Requests that do get a routing result must keep resolving exactly as they do today.

PayRouter has three fund-side steps: routerFundSite, routerCheckFundSite and splitOffline. Each asks FundSideRouter for a FundRouterResult, logs it as JSON and writes the resolved FundSiteEnum back onto the PayRequest. The first two guard the result with the same ternary. A null result turns into a null fund site, and a comment in routerFundSite states this as deliberate: the fund site is cleared rather than kept. splitOffline has no such guard. It calls fundRouterResult.getFundSiteCode() directly, so a null from getFundOfflineRouter throws before setFundSiteEnum runs.

The log line does not prevent the crash. JSON.toJSONString(null) simply yields "null", so today the log shows "fundRouterResult:null" and the very next line dereferences that null. The offline split is called from the payment-order distribution task. An uncaught NullPointerException there probably ends the processing of that order, and maybe of the rest of the batch, depending on how the task catches errors. That still has to be checked, but either way it differs from how the other fund steps behave.

One alternative is to have splitOffline keep the request's previous fund site when routing fails. I do not want to invent a new rule for just one step. The class already documents that a missing routing result clears the fund site, and the two other fund steps do exactly that. Another alternative is to throw a more descriptive exception. That still breaks the task in the same place, and it gives the offline step a contract no other step in this class has. So I make the offline step follow the existing convention.

Patching splitOffline alone with a third copy of the ternary would leave the same decision written out three times, and the next fund step could again miss it. I move the rule "null result gives a null fund site, otherwise look up the code" into one private method next to splitOffline. All three fund steps then use it. Its Javadoc carries the explanation that currently sits as an inline comment in routerFundSite, so that comment goes away from its old place rather than being duplicated. The class header also gains a sentence saying that every fund-side step, splitOffline included, leaves the request without a fund site when FundSideRouter returns nothing.

For non-null results nothing changes. The helper calls the same FundSiteEnum.getFundSiteEnum with the same getFundSiteCode(). Whatever that lookup returns for a known or unknown code is what lands on the request, as before. The log statements, their text and their order relative to the write stay untouched. Each method still returns the same PayRequest instance, so callers that reassign payRequest = payRouter.routerFundSite(payRequest) or offlinePayRequest = payRouter.splitOffline(offlinePayRequest) see no difference in type or identity.

Take a result whose fund site code maps to some enum constant. Today all three steps set that constant, and afterwards they still do. Now take getFundOfflineRouter returning null for an offline request. Today splitOffline logs "fundRouterResult:null" and throws a NullPointerException, leaving the request's fund site as it was. Afterwards it logs the same line, sets the fund site to null and returns the request normally. routerFundSite and routerCheckFundSite with a null result keep setting null, as they already do.

A consequence to keep in mind is that an offline request may now continue with a null fund site. If routerPay is later run on such a request without a preset channel, the channel lookup receives null as the fund site. That is already the case for the online steps, so it is not new behaviour for the class. Still, whether the distribution task checks for a null fund site after splitOffline probably deserves a look. routerPay itself is not part of this fix.

A test should mock FundSideRouter so that getFundOfflineRouter returns null. It should assert that splitOffline returns the same request with getFundSiteEnum() null and does not throw. A second case with a result carrying a valid code should assert that the matching enum is set. Running the same pair against routerFundSite and routerCheckFundSite pins down that all three steps now share one rule.

@@ -5,6 +5,8 @@
  * ChannelRouter and sets the payment channel. When the request carries no channel, routerPay
  * passes the fund site already on the request to the channel lookup, so a fund-side step has to
  * run before it. Each step logs the user code together with the routing result as JSON.
+ * Every fund-side step, splitOffline included, leaves the request without a fund site when
+ * FundSideRouter returns no result, instead of failing.
  */
 package com.zenvilix.pay.core.router;
 
@@ -42,9 +44,7 @@
         FundRouterResult fundRouterResult = fundSideRouter.getFundSideRouter(payRequest);
         logger.info("\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d>userCode\uff1a"+payRequest.getUserCode()+",fundRouterResult:"+JSON.toJSONString(fundRouterResult));
 
-        // A null routing result clears the fund site on the request rather than keeping the
-        // previous value.
-        FundSiteEnum fundSiteEnum = null != fundRouterResult ? FundSiteEnum.getFundSiteEnum(fundRouterResult.getFundSiteCode()) : null;
+        FundSiteEnum fundSiteEnum = toFundSiteEnum(fundRouterResult);
         payRequest.setFundSiteEnum(fundSiteEnum);
         return payRequest;
     }
@@ -59,7 +59,7 @@
         FundRouterResult fundRouterResult = fundSideRouter.checkFundSideRouter(payRequest);
         logger.info("\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d>userCode\uff1a"+payRequest.getUserCode()+",fundRouterResult:"+JSON.toJSONString(fundRouterResult));
 
-        FundSiteEnum fundSiteEnum = null != fundRouterResult ? FundSiteEnum.getFundSiteEnum(fundRouterResult.getFundSiteCode()) : null;
+        FundSiteEnum fundSiteEnum = toFundSiteEnum(fundRouterResult);
         payRequest.setFundSiteEnum(fundSiteEnum);
 
         return payRequest;
@@ -90,8 +90,21 @@
     public PayRequest splitOffline(PayRequest payRequest) {
         FundRouterResult fundRouterResult =fundSideRouter.getFundOfflineRouter(payRequest);
         logger.info("\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d>\u7ebf\u4e0buserCode\uff1a"+payRequest.getUserCode() +",fundRouterResult:"+JSON.toJSONString(fundRouterResult));
-        FundSiteEnum fundSiteEnum = FundSiteEnum.getFundSiteEnum(fundRouterResult.getFundSiteCode());
+        FundSiteEnum fundSiteEnum = toFundSiteEnum(fundRouterResult);
         payRequest.setFundSiteEnum(fundSiteEnum);
         return payRequest;
     }
+
+    /**
+     * Resolves the fund site for a fund-side routing result. A null routing result gives null,
+     * which clears the fund site on the request rather than keeping the previous value.
+     * @param fundRouterResult
+     * @return
+     */
+    private FundSiteEnum toFundSiteEnum(FundRouterResult fundRouterResult) {
+        if (null == fundRouterResult) {
+            return null;
+        }
+        return FundSiteEnum.getFundSiteEnum(fundRouterResult.getFundSiteCode());
+    }
 }
